The pager adapter picks the wrong page states, or none, when it saves itself in some situations. If the current page has no saved state of its own, the states kept are those of the highest pages, not those near the user. If no page is current yet, every saved state is dropped, and if the current page has just been destroyed, saving crashes. Pages with nothing to save also use up room in the limited set. Saving should keep the states around the last current page in all these cases, within today's limit and saved format.

The weak spot is the choice of window in saveState. It looks up the id of currentPrimaryItem, finds that id among the sorted keys of savedStates, and keeps entries from offscreenLimit below that index up to offscreenLimit above it. That works when the primary page happens to have an entry. Three other situations are handled badly, and all of them come from the same question: where is the window centered when the direct lookup does not answer?

The first situation is a primary page without a saved state. indexOfKey then gives a negative number, and the code substitutes savedStates.size(), so the window ends at the last entry. That is right only when the user sits beyond every saved page. An entry is written when a page is detached, so a live page that has never been removed has none, and someone who moves backwards from a high page lands in exactly this case.

Take saved states for pages 4 to 30, which is 27 entries, with page 2 as primary and a limit of 10. Under the present lines the lookup fails, primaryItemPosition becomes 27, start is 17 and end is 27. The entries kept are those of pages 21 to 30. Pages 4 to 13, the ones the user is most likely to reach next, lose their state although they are the closest.

The second situation is a primary page that has already been destroyed. detachFragment removes the fragment from fragmentIds, but nothing there touches currentPrimaryItem. If saveState runs before another page becomes primary, fragmentIds.get(currentPrimaryItem) returns null. indexOfKey takes a primitive long, so the null Long is unboxed and a NullPointerException comes out of saving. A pager whose data is emptied just before the screen is saved can probably get there.

The third situation is having no primary page at all. The outer condition requires currentPrimaryItem to be non-null, so otherwise the whole block is skipped and neither array is written. After a restore into a new adapter whose data has not arrived yet, the restored states sit in savedStates, but a second save at that moment throws them away. The user then loses page state merely because the screen was recreated twice in quick succession.

All three go away if the adapter remembers the id of the last primary page separately from the fragment object. The id is simply the position passed to setPrimaryItem, which is the same value the maps use as key. I keep it in lastPrimaryItemId and let it survive detaching, so a destroyed primary still tells saveState where the user was.

Clearing currentPrimaryItem in detachFragment is the alternative that the code suggests, but it is worse. It would avoid the exception only by falling into the third situation, where the states are dropped. It would also stop setPrimaryItem from turning off the menu and the visible hint on the outgoing fragment, which is a change nobody needs. So I leave that field and its handling as they are.

I note the id at the top of setPrimaryItem, outside the comparison with currentPrimaryItem. restoreState has to forget the id, because it describes the pages before the restore, and afterwards the same fragment object may be made primary again. If the id were set only when the fragment changes, that call would leave it unknown. A null object does not overwrite it, since the last real page is a better center than nothing.

For the center itself I count the saved ids smaller than the remembered one. Since the keys are sorted, this gives the entry's own index when the primary has a state, so that case selects the same entries as today. When it has none, it gives the place where the id would sort. In the example above that is 0, so start is 0, end is 10, and pages 4 to 13 are kept. I could decode the negative result of indexOfKey instead, but a plain count does not lean on how that number is formed.

When no page has been primary, I center on the middle index. With 20 restored states the center is 10, start is 0 and end is 20, so all of them survive where the present code keeps none. With 19 the center is 9 and the end is 19, which again covers everything. Keeping all entries without a window would be simpler, but it would abandon the cap in a case where leftovers may have been added to the restored ones. The middle respects the cap and is a fair guess, as the restored set was itself a window.

I considered measuring the window in page numbers, keeping only ids within ten of the primary. That would change results for users who jump around, since sparse but useful states would be dropped even with plenty of room. The index window is deliberate according to its comment, so I keep it and correct only its center.

One more thing distorts the window. saveFragmentInstanceState may return null when a fragment has nothing worth saving, and detachFragment stores that null as an entry. It then counts in size() and in the indexes, and it can push a real state out of the window. I drop the id's entry instead. An older state for that page disappears as well, just as it is overwritten with null today, so a rebuilt page does not get outdated content. restoreState skips null elements for the same reason, because bundles saved earlier may contain them.

The saved format stays put. The keys itemIdsForState and states keep their names, types and parallel order, so a bundle written before this change restores under the new lines, and a new one has the shape the present reader expects. What a caller can notice is which entries are included, that a bundle may now exist where saving used to return null for lack of a primary page, and that the exception is gone.

Tests should pin each situation separately: pages 4 to 30 saved with page 2 primary must yield ids 4 to 13; destroying the primary and saving at once must not throw and must keep the states near that page; restoring and saving again without any setPrimaryItem call must return the same ids. A case where the primary has an entry at index 12 of 25 should still keep indexes 2 to 21, which guards the ordinary path. A last one should detach a fragment whose saved state is null and check that its id is absent from the array.

@@ -3,9 +3,9 @@
  * position. Page adds and removals are queued on one shared FragmentTransaction, which
  * finishUpdate commits and runs at once. When a page is removed, its fragment state is saved under
  * its id and handed back through setInitialSavedState when that id is built again. saveState
- * stores a window of those saved states plus every added fragment. restoreState rebuilds the maps
- * and holds restored fragments as cached until instantiateItem claims them or finishUpdate removes
- * them.
+ * stores a window of those saved states around the last primary page, plus every added fragment.
+ * restoreState rebuilds the maps and holds restored fragments as cached until instantiateItem
+ * claims them or finishUpdate removes them.
  */
 package com.elsalia.app.ui.common.viewpageradapter;
 
@@ -36,6 +36,12 @@
     private Map<Long, Fragment> fragmentsById = new HashMap<>();
     private Set<Fragment> cachedFragments = new HashSet<>();
     private Fragment currentPrimaryItem = null;
+    /**
+     * The item id of the page that was primary last. It outlives the fragment of that page, so
+     * saveState can still tell where the user was after the page is destroyed. It is null until a
+     * page becomes primary after creation or restoreState.
+     */
+    private Long lastPrimaryItemId = null;
     private final FragmentManager fragmentManager;
     private final int offscreenLimit;
 
@@ -101,10 +107,19 @@
         // null id and gets no saved state, but it is still removed.
         Long itemId = fragmentIds.remove(fragment);
         fragmentsById.remove(itemId);
+        // lastPrimaryItemId is left alone even if this is the primary page, because saveState may
+        // run before another page takes over.
         if (itemId != null) {
             // The state is taken now, while the fragment is still added, because the removal only
             // runs when the transaction is committed.
-            savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+            Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+            if (fss != null) {
+                savedStates.put(itemId, fss);
+            } else {
+                // The fragment has nothing to save. An empty entry would only take up room in the
+                // window of saveState, and an older state of this page is out of date.
+                savedStates.remove(itemId);
+            }
         }
         currentTransaction.remove(fragment);
     }
@@ -112,6 +127,11 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragment != null) {
+            // Noted on every call, not only when the fragment changes, because restoreState forgets
+            // the id while the same fragment may become primary again.
+            lastPrimaryItemId = (long) position;
+        }
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -152,20 +172,15 @@
     @Override
     public final Parcelable saveState() {
         Bundle state = null;
-        if (savedStates.size() > 0 && currentPrimaryItem != null) {
+        if (savedStates.size() > 0) {
             state = new Bundle();
-            // Only keep the saved states within the offscreen limit around the primary item
-            Long primaryItemId = fragmentIds.get(currentPrimaryItem);
-            // The window is measured in indexes of the sorted saved-state keys, not in pages. If
-            // the primary's id has no saved state, indexOfKey is negative and the window ends at
-            // the last entry: with 25 states and a limit of 10, indexes 15 to 24 are kept. With
-            // the primary at index 12, start is 2 and end is 22, which keeps 20 states.
-            int primaryItemPosition = savedStates.indexOfKey(primaryItemId);
-            if (primaryItemPosition < 0) {
-                primaryItemPosition = savedStates.size();
-            }
-            int start = Math.max(0, primaryItemPosition - this.offscreenLimit);
-            int end = Math.min(savedStates.size(), primaryItemPosition + this.offscreenLimit);
+            // Only keep the saved states within the offscreen limit around the last primary item.
+            // The window is measured in indexes of the sorted saved-state keys, not in pages. With
+            // 25 states, a limit of 10 and the center at index 12, start is 2 and end is 22, which
+            // keeps 20 states.
+            int windowCenter = findWindowCenter();
+            int start = Math.max(0, windowCenter - this.offscreenLimit);
+            int end = Math.min(savedStates.size(), windowCenter + this.offscreenLimit);
             long[] itemIdsForState = new long[end - start];
             Fragment.SavedState[] fssArray = new Fragment.SavedState[end - start];
             int counter = 0;
@@ -190,6 +205,27 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Finds the index in savedStates around which saveState keeps its window.
+     */
+    private int findWindowCenter() {
+        if (lastPrimaryItemId == null) {
+            // No page has been primary yet, for example because the pager is still empty after a
+            // restore. The restored states were a window themselves, so their middle is the best
+            // guess. Nothing is dropped unless there are more than twice the offscreen limit.
+            return savedStates.size() / 2;
+        }
+        // The keys are sorted, so the number of smaller ids is the index of the primary's own state
+        // or, if it has none, the place where that state would be. With states for pages 4 to 30
+        // and page 2 as primary, the center is 0 and the lowest pages are kept.
+        long primaryItemId = lastPrimaryItemId;
+        int index = 0;
+        while (index < savedStates.size() && savedStates.keyAt(index) < primaryItemId) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -204,13 +240,18 @@
             fragmentsById.clear();
             cachedFragments.clear();
             savedStates.clear();
+            // The last primary page belongs to the pages before the restore.
+            lastPrimaryItemId = null;
             if (fssArray != null) {
                 // itemIdsForState and states are parallel arrays written together by saveState.
+                // Bundles saved earlier may hold null for a page that had nothing to save.
                 for (int i = 0; i < fssArray.length; i++) {
-                    savedStates.put(
-                            itemIdsForState[i],
-                            (Fragment.SavedState) fssArray[i]
-                    );
+                    if (fssArray[i] != null) {
+                        savedStates.put(
+                                itemIdsForState[i],
+                                (Fragment.SavedState) fssArray[i]
+                        );
+                    }
                 }
             }
             for (String key : bundle.keySet()) {
